Nine network handlers in EntryViewModel each carry their own copy of the server-code branching: success, duplicated login, and everything else. Four of them also contain a ServerError path that can never run, because the check in front of it is always true. A change to how a server code is treated therefore has to be repeated nine times, and it is hard to see which handlers report a rejection and which continue quietly. The branching should exist once, and each handler should state only what is specific to it. Events, effects, state updates and their order must stay exactly as they are.

Every request handler here except uploadAgeVerificationResult ends in the same structure. A delivered response is unpacked into data, data.code is compared with "0000" and "2401", and an else branch takes the remaining codes. The "2401" branch is identical in all nine handlers: setProgressState(false), then emitEvent(ViewModelEvent.DuplicatedLogin). Only the "0000" body and the treatment of rejected codes really belong to the individual handler.

The else branch exists in two forms. agreeTerms, fetchTermsList, fetchAppInit, checkCountryMinorConsent and fetchAppConfig build a ServerErrorMessage.Text, emit ServerError and then clear progress. fetchDomain, loginWithTerms, loginWithUnitedInfo and registerPushToken first call a local lambda named succeed, and they emit ServerError only if that lambda returns false.

That second form is misleading. In all four handlers succeed runs a callback and ends in the literal true, so the inner else can never execute. Someone reading loginWithTerms sees a ServerError emission and may believe that a rejected login shows an error, while in fact only onFailure runs. The lambda also takes a BaseResponse that no implementation looks at.

I want one private function that owns the decision on the code. It takes the code, the message, an optional callback for rejected codes and a callback for "0000". When the rejection callback is null, it emits ServerError; when one is given, it runs that callback instead. This expresses the real difference between the two groups of handlers, and the unreachable path disappears.

I considered keeping the Boolean-returning lambda and passing it to the shared function. That would preserve a choice that no handler makes, and each call site would still have to return true for no purpose. A nullable callback that returns Unit says the same thing with two states instead of three. The existing onFailure and onSuccess parameters of the login and push token handlers then fit it directly, without a wrapper.

I also considered passing the whole ApiResponse, so that the Failure branch moves too. The arguments to handleRequestFailure differ, though: agreeTerms passes true, loginWithTerms and registerPushToken pass the result of failed(), and fetchDomain passes onFailure?.invoke() ?: true. Folding these in would need another callback and would hide a difference that matters. The Failure branches therefore stay in the handlers.

For the parameter types I prefer two strings over a generic bound on BaseResponse. Four handlers pass their data to a BaseResponse parameter today, so those types certainly conform. The other five probably do as well, but the shared branching only reads code and message from them. Taking just those two values avoids relying on that assumption. BaseResponse then has no remaining use in this file, so its import goes too.

Progress handling needs care, because the "0000" branches are not uniform. Most of them call setProgressState(false) first, but fetchDomain and registerPushToken do not touch progress on success. If the shared function cleared progress for "0000", those two would behave differently. The success callback therefore keeps that call where it exists today, and the shared function clears progress only for "2401" and for rejected codes.

Order matters in the rejected case as well. Today ServerError is emitted before progress is cleared, and the fallback callback also runs before progress is cleared. For "2401" it is the other way round: progress first, then the event. I keep both orders, since something collecting these events may depend on them, and a cleanup has no reason to change timing.

Take agreeTerms with code "5001" and an empty message. Under the present lines, message.ifEmpty gives "error: 5001", ServerError is emitted with that text, and setProgressState(false) follows. Under the new lines no rejection callback is passed, so the shared function builds the same "error: 5001", emits the same event and then clears progress. With a message of "closed", both versions carry "closed".

Now take loginWithTerms with the same "5001". At present succeed(data) runs onFailure and returns true, and then progress is cleared without any ServerError. In the new form onFailure is passed as the rejection callback, so it runs once and progress is cleared after it, again without an error event. With "2401", neither version calls onFailure or onSuccess.

registerPushToken is the odd one, because both "0000" and a rejected code lead to onSuccess. Passing the same function for both callbacks makes that explicit. A rejected code still clears progress after the callback, while "0000" still does not. The comment there refers to the lambda that goes away, so it has to be reworded. The fetchDomain remark that "2401" runs no callback also remains worth keeping beside the call.

The shared function should be suspend. fetchAppInit already declares its body as suspend () -> Unit, and emitEvent is called from inside these request bodies, so it is probably a suspending call. The two callbacks can be plain functions, because what they do, such as reduce, postSideEffect and setProgressState, is ordinary work; setProgressState is already called from the plain lambda in fetchAppInit. The function is private, and no handler signature changes, so the screens that use this ViewModel are unaffected.

Tests should pin down the recorded sequence of calls rather than just the final state. For one handler from each group, I would feed "0000", "2401", a rejected code with a message and a rejected code with an empty message. The assertions are that DuplicatedLogin arrives alone, that ServerError appears only for handlers without a fallback, and that the fallback runs exactly once. A further case for fetchDomain should check that a rejected code yields previousDomain and countryCode unchanged.

@@ -25,7 +25,6 @@
 import com.pritabex.dashcamconnected.network.model.request.MemberTermsAgreeRequest
 import com.pritabex.dashcamconnected.network.model.request.PushTokenRequest
 import com.pritabex.dashcamconnected.network.model.request.TermsAgreeRequest
-import com.pritabex.dashcamconnected.network.model.response.BaseResponse
 import com.pritabex.dashcamconnected.presentation.PopupUiState
 import com.pritabex.dashcamconnected.presentation.base.BaseStateViewModel
 import com.pritabex.dashcamconnected.presentation.base.UIEffect
@@ -89,6 +88,36 @@
      * queueMajorUpdatePopup append here.
      */
     internal val popupQueue = ArrayList<PopupUiState>()
+
+    /**
+     * The one place that branches on the server code of a delivered response. "0000" only runs
+     * onAccepted, which clears progress itself where the handler needs it. "2401" runs neither
+     * callback. Any other code runs onRejected if one is given and emits ServerError otherwise,
+     * and progress is cleared afterwards in both cases.
+     */
+    private suspend fun handleServerCode(
+        code: String,
+        message: String,
+        onRejected: (() -> Unit)? = null,
+        onAccepted: () -> Unit
+    ) {
+        when (code) {
+            "0000" -> onAccepted()
+            "2401" -> { // 중복 로그인
+                setProgressState(false)
+                emitEvent(ViewModelEvent.DuplicatedLogin)
+            }
+            else -> {
+                if (onRejected != null) {
+                    onRejected()
+                } else {
+                    val errorMessage = ServerErrorMessage.Text(message.ifEmpty { "error: $code" })
+                    emitEvent(ViewModelEvent.ServerError(errorMessage))
+                }
+                setProgressState(false)
+            }
+        }
+    }
 
     // 서버 주소 조회
     private fun fetchDomain(
@@ -100,39 +129,20 @@
         // The request itself takes no arguments, so previousDomain and countryCode are used only
         // as the fallback result.
         val response = domainClient.postDomainList()
-        // 오류 응답 시 이전 도메인과 국가 코드로 진행
-        val succeed: (BaseResponse) -> Boolean = {
-            onSuccess(previousDomain, countryCode)
-            true
-        }
         when (response) {
             is ApiResponse.Success -> {
                 val data = response.data
-                when (data.code) {
-                    "0000" -> {
-                        val bundle = data.asDomain()
-                        // The first list entry wins. If domainList is empty, the result is the
-                        // bundle's defaultHost together with the caller's countryCode.
-                        val domainSelected = bundle.domainList.firstOrNull()
-                        val resultDomain = domainSelected?.domain ?: bundle.defaultHost
-                        val resultCountry = domainSelected?.countryCode ?: countryCode
-                        onSuccess(resultDomain, resultCountry)
-                    }
-                    "2401" -> { // 중복 로그인
-                        // No callback runs here, so when called from handleInit, isFinishInit
-                        // stays false and no FinishFetchDomain is posted.
-                        setProgressState(false)
-                        emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
-                    else -> {
-                        if(succeed(data)){
-                            setProgressState(false)
-                        }else{
-                            val message = ServerErrorMessage.Text(data.message.ifEmpty { "error: ${data.code}" })
-                            emitEvent(ViewModelEvent.ServerError(message))
-                            setProgressState(false)
-                        }
-                    }
+                // 오류 응답 시 이전 도메인과 국가 코드로 진행
+                // No callback runs for "2401", so when called from handleInit, isFinishInit
+                // stays false and no FinishFetchDomain is posted.
+                handleServerCode(data.code, data.message, onRejected = { onSuccess(previousDomain, countryCode) }) {
+                    val bundle = data.asDomain()
+                    // The first list entry wins. If domainList is empty, the result is the
+                    // bundle's defaultHost together with the caller's countryCode.
+                    val domainSelected = bundle.domainList.firstOrNull()
+                    val resultDomain = domainSelected?.domain ?: bundle.defaultHost
+                    val resultCountry = domainSelected?.countryCode ?: countryCode
+                    onSuccess(resultDomain, resultCountry)
                 }
             }
             is ApiResponse.Failure -> {
@@ -152,22 +162,11 @@
         when (response) {
             is ApiResponse.Success -> {
                 val data = response.data
-                when (data.code) {
-                    "0000" -> {
-                        setProgressState(false)
-                        // FinishRequestTermsAgree is posted only for "0000". Other outcomes leave
-                        // the screen waiting on the event or error path.
-                        postSideEffect(Effect.FinishRequestTermsAgree)
-                    }
-                    "2401" -> { // 중복 로그인
-                        setProgressState(false)
-                        emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
-                    else -> {
-                        val message = ServerErrorMessage.Text(data.message.ifEmpty { "error: ${data.code}" })
-                        emitEvent(ViewModelEvent.ServerError(message))
-                        setProgressState(false)
-                    }
+                handleServerCode(data.code, data.message) {
+                    setProgressState(false)
+                    // FinishRequestTermsAgree is posted only for "0000". Other outcomes leave
+                    // the screen waiting on the event or error path.
+                    postSideEffect(Effect.FinishRequestTermsAgree)
                 }
             }
             is ApiResponse.Failure -> {
@@ -182,23 +181,12 @@
         when (response) {
             is ApiResponse.Success -> {
                 val data = response.data
-                when (data.code) {
-                    "0000" -> {
-                        setProgressState(false)
-                        // Only termsList is replaced and selectedTerms is left as is. Stale
-                        // selections of terms that are no longer listed are harmless, because
-                        // buildTermsAgreeList iterates termsList and only tests membership.
-                        reduce { copy(termsList = data.result.termList.map { it.asDomain() }) }
-                    }
-                    "2401" -> { // 중복 로그인
-                        setProgressState(false)
-                        emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
-                    else -> {
-                        val message = ServerErrorMessage.Text(data.message.ifEmpty { "error: ${data.code}" })
-                        emitEvent(ViewModelEvent.ServerError(message))
-                        setProgressState(false)
-                    }
+                handleServerCode(data.code, data.message) {
+                    setProgressState(false)
+                    // Only termsList is replaced and selectedTerms is left as is. Stale
+                    // selections of terms that are no longer listed are harmless, because
+                    // buildTermsAgreeList iterates termsList and only tests membership.
+                    reduce { copy(termsList = data.result.termList.map { it.asDomain() }) }
                 }
             }
             is ApiResponse.Failure -> {
@@ -224,24 +212,13 @@
             when (response) {
                 is ApiResponse.Success -> {
                     val data = response.data
-                    when (data.code) {
-                        "0000" -> {
-                            setProgressState(false)
-                            val bundle = data.result.asDomain()
-                            // onSuccess runs before reduce, so code inside the callback still sees
-                            // the old appInfo in currentState.
-                            onSuccess(bundle)
-                            reduce { copy(appInfo = bundle) }
-                        }
-                        "2401" -> { // 중복 로그인
-                            setProgressState(false)
-                            emitEvent(ViewModelEvent.DuplicatedLogin)
-                        }
-                        else -> {
-                            val message = ServerErrorMessage.Text(data.message.ifEmpty { "error: ${data.code}" })
-                            emitEvent(ViewModelEvent.ServerError(message))
-                            setProgressState(false)
-                        }
+                    handleServerCode(data.code, data.message) {
+                        setProgressState(false)
+                        val bundle = data.result.asDomain()
+                        // onSuccess runs before reduce, so code inside the callback still sees
+                        // the old appInfo in currentState.
+                        onSuccess(bundle)
+                        reduce { copy(appInfo = bundle) }
                     }
                 }
                 is ApiResponse.Failure -> {
@@ -268,12 +245,6 @@
         // loginWithUnitedInfo, not from parameters.
         val params = MemberLoginRequest(loginId, unitedLoginInfo?.param.toString(), termsList)
         val response = membersClient.requestLogin(params)
-        // Always calls onFailure and returns true, so any unhandled code runs onFailure and then
-        // clears progress. From handleLoginPushToken, onFailure posts CheckTermsUpdate(false).
-        val succeed: (BaseResponse) -> Boolean = {
-            onFailure()
-            true
-        }
         // On transport failure, onFailure runs first and false is then passed to
         // handleRequestFailure.
         val failed: () -> Boolean = {
@@ -283,27 +254,14 @@
         when (response) {
             is ApiResponse.Success -> {
                 val data = response.data
-                when (data.code) {
-                    "0000" -> {
-                        setProgressState(false)
-                        // Only authToken and iccid go to the caller. Unlike the manual login,
-                        // State.loginInfo is not updated on this path.
-                        data.result.asDomain().also{ info ->
-                            onSuccess(info.authToken, info.iccid)
-                        }
-                    }
-                    "2401" -> { // 중복 로그인
-                        setProgressState(false)
-                        emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
-                    else -> {
-                        if(succeed(data)){
-                            setProgressState(false)
-                        }else{
-                            val message = ServerErrorMessage.Text(data.message.ifEmpty { "error: ${data.code}" })
-                            emitEvent(ViewModelEvent.ServerError(message))
-                            setProgressState(false)
-                        }
+                // A rejected code runs onFailure instead of emitting ServerError. From
+                // handleLoginPushToken, onFailure posts CheckTermsUpdate(false).
+                handleServerCode(data.code, data.message, onRejected = onFailure) {
+                    setProgressState(false)
+                    // Only authToken and iccid go to the caller. Unlike the manual login,
+                    // State.loginInfo is not updated on this path.
+                    data.result.asDomain().also{ info ->
+                        onSuccess(info.authToken, info.iccid)
                     }
                 }
             }
@@ -326,36 +284,17 @@
         unitedLoginInfo = info
         val params = MemberLoginRequest(gUuid, info?.param.toString(), termsList)
         val response = membersClient.requestLogin(params)
-        // Error codes call onFailure. requestLogin passes a lambda posting Finish, so a server
-        // rejection closes the screen.
-        val succeed: (BaseResponse) -> Boolean = {
-            onFailure()
-            true
-        }
         when (response) {
             is ApiResponse.Success -> {
                 val data = response.data
-                when (data.code) {
-                    "0000" -> {
-                        setProgressState(false)
-                        // The same domain object is stored in State and sent in FinishLogin.
-                        data.result.asDomain().also{ loginInfo ->
-                            reduce { copy(loginInfo = loginInfo) }
-                            postSideEffect(Effect.FinishLogin(loginInfo))
-                        }
-                    }
-                    "2401" -> { // 중복 로그인
-                        setProgressState(false)
-                        emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
-                    else -> {
-                        if(succeed(data)){
-                            setProgressState(false)
-                        }else{
-                            val message = ServerErrorMessage.Text(data.message.ifEmpty { "error: ${data.code}" })
-                            emitEvent(ViewModelEvent.ServerError(message))
-                            setProgressState(false)
-                        }
+                // Rejected codes call onFailure. requestLogin passes a lambda posting Finish, so a
+                // server rejection closes the screen.
+                handleServerCode(data.code, data.message, onRejected = onFailure) {
+                    setProgressState(false)
+                    // The same domain object is stored in State and sent in FinishLogin.
+                    data.result.asDomain().also{ loginInfo ->
+                        reduce { copy(loginInfo = loginInfo) }
+                        postSideEffect(Effect.FinishLogin(loginInfo))
                     }
                 }
             }
@@ -375,13 +314,9 @@
     )  = request {
         // Runs under plain request rather than loadingRequest.
         val response = appClient.postPushToken(PushTokenRequest(regiId, phoneId))
-        // Every outcome except "2401" reaches onSuccess: "0000" calls it directly, other codes go
-        // through this lambda and transport failure goes through failed. Callers therefore
+        // Every outcome except "2401" reaches onSuccess: "0000" and rejected codes both get it
+        // through handleServerCode and transport failure goes through failed. Callers therefore
         // continue their flow even when registration is rejected.
-        val succeed: (BaseResponse) -> Boolean = {
-            onSuccess()
-            true
-        }
         // Besides continuing the flow, this passes false to handleRequestFailure.
         val failed: () -> Boolean = {
             onSuccess()
@@ -390,26 +325,7 @@
         when (response) {
             is ApiResponse.Success -> {
                 val data = response.data
-                when (data.code) {
-                    "0000" -> {
-                        onSuccess.invoke()
-                    }
-
-                    "2401" -> { // 중복 로그인
-                        setProgressState(false)
-                        emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
-
-                    else -> {
-                        if(succeed(data)){
-                            setProgressState(false)
-                        }else{
-                            val message = ServerErrorMessage.Text(data.message.ifEmpty { "error: ${data.code}" })
-                            emitEvent(ViewModelEvent.ServerError(message))
-                            setProgressState(false)
-                        }
-                    }
-                }
+                handleServerCode(data.code, data.message, onRejected = onSuccess, onAccepted = onSuccess)
             }
             is ApiResponse.Failure -> {
                 handleRequestFailure(failed())
@@ -425,28 +341,17 @@
         when (response) {
             is ApiResponse.Success -> {
                 val data = response.data
-                when(data.code) {
-                    "0000" -> {
-                        setProgressState(false)
-                        val bundle = data.result.asDomain()
-                        // A match shows the consent popup and carries isJoin so the next step
-                        // knows join from login. Otherwise the flow takes the same join-or-login
-                        // branch as the skip path in checkAgeSignalCountry.
-                        if(bundle.isCountryMatched) {
-                            intent(Intent.ShowPopup(PopupUiState.RequireCheckMinorConsent(country.isJoin)))
-                        } else {
-                            if(country.isJoin) intent(Intent.SetJoinLayout)
-                            else postSideEffect(Effect.LaunchLoginBrowser)
-                        }
-                    }
-                    "2401" -> {
-                        setProgressState(false)
-                        emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
-                    else -> {
-                        val message = ServerErrorMessage.Text(data.message.ifEmpty { "error: ${data.code}" })
-                        emitEvent(ViewModelEvent.ServerError(message))
-                        setProgressState(false)
+                handleServerCode(data.code, data.message) {
+                    setProgressState(false)
+                    val bundle = data.result.asDomain()
+                    // A match shows the consent popup and carries isJoin so the next step
+                    // knows join from login. Otherwise the flow takes the same join-or-login
+                    // branch as the skip path in checkAgeSignalCountry.
+                    if(bundle.isCountryMatched) {
+                        intent(Intent.ShowPopup(PopupUiState.RequireCheckMinorConsent(country.isJoin)))
+                    } else {
+                        if(country.isJoin) intent(Intent.SetJoinLayout)
+                        else postSideEffect(Effect.LaunchLoginBrowser)
                     }
                 }
             }
@@ -717,25 +622,12 @@
         when (response) {
             is ApiResponse.Success -> {
                 val data = response.data
-                when(data.code){
-                    "0000" -> {
-                        setProgressState(false)
-                        // The UI receives UpdateAppConfig before State.appConfigInfo is replaced.
-                        data.result.asDomain().also{ info ->
-                            postSideEffect(Effect.UpdateAppConfig(info))
-                            reduce { copy(appConfigInfo = data.result.asDomain()) }
-                        }
-                    }
-
-                    "2401" -> {
-                        setProgressState(false)
-                        emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
-
-                    else -> {
-                        val message = ServerErrorMessage.Text(data.message.ifEmpty { "error: ${data.code}" })
-                        emitEvent(ViewModelEvent.ServerError(message))
-                        setProgressState(false)
+                handleServerCode(data.code, data.message) {
+                    setProgressState(false)
+                    // The UI receives UpdateAppConfig before State.appConfigInfo is replaced.
+                    data.result.asDomain().also{ info ->
+                        postSideEffect(Effect.UpdateAppConfig(info))
+                        reduce { copy(appConfigInfo = data.result.asDomain()) }
                     }
                 }
             }
